The API client can only send a fixed OAuth2 access token. Access tokens are normally short-lived, so a long-running program has to notice the expiry itself and call setAccessToken again on every API object it holds. If it forgets one, that object keeps sending the old token. There is also no way to go back to sending no token. Let callers supply the token through a function, which may suspend, that is asked for the current token whenever an authenticated call is made. It can also answer that there is none. Programs that use setAccessToken must keep working as they do today.

The client stores the access token as a nullable String in accessToken, and the only way to change it is setAccessToken, which takes a non-null String. While a request is being built, that field is copied into a local, and bearerAuth is called if the config requires authentication, "OAuth2" is among authNames and the token is not null. So the token on the wire is whatever was last pushed in, however old it is.

That is awkward because the code that knows when a token expires is not the code that sends requests. The token lives in an instance, and the API classes extend ApiClient, so a program that uses several of them has one copy of the token per object to keep current. A pull model suits this better: the client asks for the token at the moment it needs one, and the application keeps its refresh logic in a single function that it can hand to every API object. Obtaining a new token usually means a network call, so that function has to be able to suspend.

I want one source of truth instead of a stored token next to a stored provider, since two fields would need a precedence rule. The field therefore becomes a nullable suspend function returning String?, and setAccessToken stores a function that returns the given token. Whichever setter was called last wins, and existing callers of setAccessToken keep the same signature and the same header. Another route would be Ktor's own bearer authentication plugin, but the decision here depends on requiresAuthentication and authNames for each call, and the plugin would have to be taught both. Keeping that decision in this class is simpler.

The order of the checks matters now. Reading a field is free, so today it does not matter that the token is read before the conditions are tested. Calling a provider may trigger a refresh, so the provider must run only after both conditions hold. I put this in a small private suspend function, accessTokenFor, which returns null early for calls that need no token and otherwise invokes the provider if one is set. The request code then calls bearerAuth only for a non-null result. The lookup now suspends among the builder calls, which is fine as long as the builder lambda is inlined, as Ktor's request function does.

Take a program that calls setAccessToken("A"), and whose token is later renewed to "B". With the present lines an OAuth2 call sends "Bearer A" until someone calls setAccessToken("B") on that same object. With a provider that returns the current token, the first call sends "Bearer A" and the next one after the renewal sends "Bearer B", with nothing further done to the API object. A config with requiresAuthentication false sends no bearer header in either case, and the provider is not asked.

A null from the provider is treated like having no token today: the call goes out without the bearer header. That also gives a program a way to sign out, which the non-null parameter of setAccessToken does not offer. If the provider throws, the exception should reach the caller of the API method, and the request is not sent, because the lookup happens while the request is still being built. Falling back to an unauthenticated call would hide the real cause.

The client does not cache the provider's answer or serialize calls to it. Two concurrent requests may both ask, so a provider that refreshes has to guard that itself, and it should return a stored token while that token is still good. I state this in its documentation, because a naive provider would otherwise fetch a token for every request. A provider must also not make an OAuth2 call through the same client, since that call would ask the provider again.

A test with Ktor's mock engine should pin down the Authorization header for a fixed token, for a provider whose answer changes between two calls, and for a provider that returns null. It should also count invocations, to show that the provider is not asked when requiresAuthentication is false or "OAuth2" is missing from authNames. Two last cases are a throwing provider, where the engine should see no request, and calling the setters one after the other, where the later one should decide.

@@ -1,6 +1,7 @@
 /*
  * The base of every API class: it owns the Ktor client, joins the base URL with each path, sends the
  * headers, query and body of a RequestConfig, and adds the bearer token to the calls that ask for it.
+ * The token is either a fixed one or comes from a provider that is asked at each of those calls.
  */
 package eve.esi.infrastructure
 
@@ -39,17 +40,41 @@
         if (httpClientEngine == null) HttpClient(setup) else HttpClient(httpClientEngine, setup)
     }
 
-    private var accessToken: String? = null
+    private var accessTokenProvider: (suspend () -> String?)? = null
 
     /**
-     * Sets the OAuth2 access token that goes with every call that names OAuth2.
+     * Sets the OAuth2 access token that goes with every call that names OAuth2. It replaces a
+     * provider that was set before.
      */
     fun setAccessToken(token: String) {
-        accessToken = token
+        accessTokenProvider = { token }
     }
 
     /**
-     * Sends the request; a body that is not already HTTP content goes as JSON.
+     * Sets a function that is asked for the OAuth2 access token at every call that names OAuth2, so
+     * that a renewed token is picked up without another call here. It replaces a token that was set
+     * before. When it returns null, the call goes without a token.
+     *
+     * The answer is not cached and concurrent calls may ask at the same time, so a provider that
+     * renews tokens should keep the current one and guard the renewal itself. It must not make an
+     * OAuth2 call through this same client.
+     */
+    fun setAccessTokenProvider(provider: suspend () -> String?) {
+        accessTokenProvider = provider
+    }
+
+    /**
+     * The token to send with a call, or null if the call needs none or there is none. The provider
+     * is asked only for calls that need a token.
+     */
+    private suspend fun accessTokenFor(requestConfig: RequestConfig<*>, authNames: List<String>): String? {
+        if (!requestConfig.requiresAuthentication || "OAuth2" !in authNames) return null
+        return accessTokenProvider?.invoke()
+    }
+
+    /**
+     * Sends the request; a body that is not already HTTP content goes as JSON. If the access token
+     * provider throws, the exception reaches the caller and nothing is sent.
      */
     protected suspend fun <T> request(
         requestConfig: RequestConfig<T>,
@@ -62,8 +87,8 @@
         requestConfig.query.forEach { (name, value) ->
             if (value is List<*>) value.forEach { parameter(name, it) } else parameter(name, value)
         }
-        val token = accessToken
-        if (requestConfig.requiresAuthentication && "OAuth2" in authNames && token != null) bearerAuth(token)
+        val token = accessTokenFor(requestConfig, authNames)
+        if (token != null) bearerAuth(token)
         if (body == null || body is OutgoingContent) {
             setBody(body ?: EmptyContent)
         } else {
